The modes of SeriesDurationFlagQuery are hard to follow. The switch labels are bare numbers, the overview packs result type and query lifetime into one dense paragraph, and the yes/no reading is spelled out twice with its explanation beside only one copy. The comment above finalize also claims that every query kept after a call is released there, which is untrue for a mode outside 0 to 3. Please make the wording and layout state plainly what each mode returns and when its query is released. This is readability only: mode numbers, results and release timing must stay as they are.

The class is a Callable whose whole behaviour hangs on an int. That int decides two separate things: the shape of the result, and whether the query is released by call or kept until finalize. In the code both facts are carried by the labels 0, 1, 2 and 3, so anyone reading the switch has to keep going back to the header to learn what a number stands for. There is no screen or markup here, so the useful work is on the text and style of the source itself.

The header does hold most of the information, but it arranges it by fact and not by mode. One sentence groups 0 with 1 for the result type, and a later one groups 1 with 2 and 0 with 3 for the lifetime. To learn everything about mode 1 I have to combine three clauses. A small table with one row per mode answers the question directly, so I turn the paragraph into that and keep the numbers in it, because the constructor still takes a plain int.

There is also a real inaccuracy. The comment above finalize says that queries not released after each call are released there. Take mode 4: call falls into its default branch, whose finally only closes the cursor, and finalize falls into its own default, which only runs super.finalize. The query is released in neither place. The header says that any other mode gives an Integer, yet it says nothing about this consequence. Both texts should tell the truth about it.

I could make the behaviour match the comment instead, by having finalize release for every mode that call leaves alone. I decide against that. It would change when a resource is let go, and the request is for clarity only. Probably nobody passes a number outside 0 to 3, though that would have to be checked across the program before anyone relied on it. An honest sentence is enough here and leaves that decision open.

For the labels I add four int constants with the values 0 to 3. They are compile-time constants, so they are legal as case labels and the switches select exactly the branches they select today. An enum would read well too, but mode is a public int field and the constructor accepts an int, so an enum would either break whoever constructs the object or need a translation layer. I keep the constants private: they explain this class, and creators can go on passing the same numbers without a new public surface to maintain.

The names carry both facts where it matters. MODE_FLAG and MODE_FLAG_ONCE return the same kind of value and differ only in lifetime, and the suffix says so. MODE_STRINGS_ONCE follows the same pattern. MODE_NUMBER has no suffix, since its query is kept until finalize like that of MODE_FLAG.

Modes 0 and 1 contain the same reading code: a Boolean that starts as FALSE, a nullable Integer, a null test and a conversion. Only the first copy explains the rule that any nonzero value counts as true, so a reader of the second has to compare the two to be sure they agree. I move the reading into a small private method, readFlag, and put the explanation there. What remains in the two branches is then precisely their difference, the release in the finally of the second one.

The null Integer exists only to express that there was no row. In readFlag that becomes a short-circuit: moveToFirst has to succeed before getInt(0) is consulted. Suppose the first row holds 5. Today value is 5, the null test passes and the result is true; with readFlag moveToFirst gives true, 5 differs from 0, and the result is again true. With no row, today value is null and the result stays FALSE; in readFlag the first operand is false, getInt is not called, and Boolean.valueOf yields FALSE as well. A row holding 0 gives false both ways.

The number branch has the same detour through a nullable Integer, and a conditional inside Integer.valueOf says it directly. A first row holding 7 returns 7 before and after, and an empty result returns 0 before and after. I keep the remark that an empty result is 0 and not null, and I add that this branch also serves the modes that are not listed, since default covers more than MODE_NUMBER.

Failure behaviour needs a little care, because moving code can shift it across a try boundary. I leave the DbUtil.query calls where they are, before each try, and call readFlag inside it. An exception from moveToFirst or getInt therefore still passes through the same finally block: cursor.close() runs, and for mode 1 the release comes after it, in the same order as now.

In finalize, cases 0 and 3 have identical bodies, so I let the two labels share one. The default still goes to super.finalize and nothing else. I notice that modes 0 and 3 do not call super.finalize, and I leave that alone for the same reason as the mode 4 lifetime: it is a behavioural matter and outside this request.

A test should pin the things that must not move. For modes 0 and 1 it should cover no row, 0, 1 and 5, expecting false, false, true and true, and check that only mode 1 has released its query once call returns. For mode 3 it should cover no row and 7, expecting 0 and 7. A case with mode 4 expecting the same numbers would guard the default branch, which is the easiest thing to lose if someone later gives MODE_NUMBER a label of its own in call.

@@ -1,9 +1,15 @@
 /*
  * Runs a single-column read against the database held in a FavoriteChannelLoader's primary field
- * and shapes the result by mode. Modes 0 and 1 give a Boolean, mode 2 gives a list of strings, and
- * any other mode gives an Integer. Each call opens and closes its own cursor. Modes 1 and 2 also
- * release the RoomSqlQuery at the end of call, while modes 0 and 3 keep it until finalize, so a
- * mode 1 or 2 instance gives up its query after one call.
+ * and shapes the result by mode:
+ *
+ *   0  MODE_FLAG          Boolean, query kept until finalize
+ *   1  MODE_FLAG_ONCE     Boolean, query released at the end of call
+ *   2  MODE_STRINGS_ONCE  list of strings, query released at the end of call
+ *   3  MODE_NUMBER        Integer, query kept until finalize
+ *
+ * Any other mode reads like MODE_NUMBER, but its query is never released by this class. Each call
+ * opens and closes its own cursor. An instance in one of the ONCE modes gives up its query after
+ * one call.
  */
 package app.vod4;
 
@@ -18,6 +24,11 @@
 import java.util.concurrent.Callable;
 
 public final class SeriesDurationFlagQuery implements Callable {
+    private static final int MODE_FLAG = 0;
+    private static final int MODE_FLAG_ONCE = 1;
+    private static final int MODE_STRINGS_ONCE = 2;
+    private static final int MODE_NUMBER = 3;
+
     public final int mode;
     public final FavoriteChannelLoader loader;
     public final RoomSqlQuery query;
@@ -32,39 +43,25 @@
     public final Object call() {
         RoomSqlQuery roomSqlQuery = this.query;
         switch (this.mode) {
-            case 0: {
-                // Only column 0 of the first row is read, and any further rows or columns are
-                // ignored.
+            case MODE_FLAG: {
                 Cursor cursor = DbUtil.query((room.RoomDatabase) this.loader.primary, roomSqlQuery, false);
                 try {
-                    Boolean bool = Boolean.FALSE;
-                    // With no row the result stays FALSE. Otherwise any nonzero int counts as
-                    // true, so 0 gives false and 1 or 5 gives true.
-                    Integer value = cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : null;
-                    if (value != null) {
-                        bool = Boolean.valueOf(value.intValue() != 0);
-                    }
-                    return bool;
+                    return readFlag(cursor);
                 } finally {
                     cursor.close();
                 }
             }
-            case 1: {
+            case MODE_FLAG_ONCE: {
                 Cursor cursor = DbUtil.query((room.RoomDatabase) this.loader.primary, roomSqlQuery, false);
                 try {
-                    Boolean bool = Boolean.FALSE;
-                    Integer value = cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : null;
-                    if (value != null) {
-                        bool = Boolean.valueOf(value.intValue() != 0);
-                    }
-                    return bool;
+                    return readFlag(cursor);
                 } finally {
                     cursor.close();
-                    // Released after each call, unlike mode 0, whose query outlives the call.
+                    // Released after each call, unlike MODE_FLAG, whose query outlives the call.
                     roomSqlQuery.release();
                 }
             }
-            case 2: {
+            case MODE_STRINGS_ONCE: {
                 Cursor cursor = DbUtil.query((room.RoomDatabase) this.loader.primary, roomSqlQuery, false);
                 try {
                     // getCount presizes the list to the number of rows.
@@ -81,13 +78,9 @@
             default: {
                 Cursor cursor = DbUtil.query((room.RoomDatabase) this.loader.primary, roomSqlQuery, false);
                 try {
-                    Integer value = cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : null;
-                    if (value != null) {
-                        return value;
-                    }
-                    // An empty result gives 0 rather than null, so this branch always returns an
-                    // Integer.
-                    return Integer.valueOf(0);
+                    // MODE_NUMBER and any unlisted mode. An empty result gives 0 rather than null,
+                    // so this branch always returns an Integer.
+                    return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
                 } finally {
                     cursor.close();
                 }
@@ -95,14 +88,20 @@
         }
     }
 
-    // Queries that are not released after each call are released here.
+    // Only column 0 of the first row is read, and any further rows or columns are ignored. With no
+    // row the result is FALSE. Otherwise any nonzero int counts as true, so 0 gives false and 1 or
+    // 5 gives true.
+    private static Boolean readFlag(Cursor cursor) {
+        return Boolean.valueOf(cursor.moveToFirst() && cursor.getInt(0) != 0);
+    }
+
+    // Releases the query of the two listed modes that keep it after a call. An unlisted mode also
+    // keeps its query, but it is not released here.
     @Override
     public void finalize() throws Throwable {
         switch (this.mode) {
-            case 0:
-                this.query.release();
-                break;
-            case 3:
+            case MODE_FLAG:
+            case MODE_NUMBER:
                 this.query.release();
                 break;
             default:
